Stop a failed banner refresh from taking down an ad that is already on screen. When an ad unit refreshes itself, the listener treats every result as if it were the first load. A failed refresh destroys the ad view the reader is looking at and tells the callback the ad failed, although success was reported earlier. A successful refresh is handled as a placeholder that lost its parent. Once the ad is in the layout, refresh results should leave it there, never reach the callback, and not be logged as a detached placeholder. First-load behaviour must stay as it is.

The listener is written as though a banner loads once. The header says it swaps the placeholder for the ad view when the ad loads, and that on failure it reports to the callback and destroys the ad view. But an ad unit can be set to refresh itself on the server side, and the SDK then sends every refresh result to the same `AdListener`. So `onAdLoaded` and `onAdFailedToLoad` can both run again long after the swap, and neither method asks whether the ad is already in place.

The failure side does the real damage. `onAdFailedToLoad` calls `callback.onError` whenever there is a callback, then calls `adView.destroy()` whenever the ad view is non-null. Take a banner that loaded, replaced its placeholder, and then gets a no-fill on its next refresh. Today the callback receives "error code: <code> - No Fill" for an ad it was already told had loaded, and the view sitting in the layout is destroyed. A refresh with no fill is ordinary, and the sensible result is that the previous creative stays. With the new check, the same sequence still writes the debug line, skips the callback and leaves the ad view alone.

The success side is milder but still wrong. After the swap the placeholder has been taken out of its parent, so on a successful refresh `view.getParent()` gives null. The method falls into the `parent == null` branch and warns that the ad failed because the placeholder was not attached. Nothing on screen breaks, but the warning describes a failure that did not happen, and it buries the genuine case where a placeholder really had no parent. With the new check, that refresh ends with a debug line before the parent test is reached.

I need a way to tell a first load from a refresh. A boolean set at the moment of the swap would work, but it would stay true after the ad view is later taken out, for example by the tracking-pixel handling that the header describes as removing both views. A failed refresh after that should still release the view. Asking whether the ad view currently has a parent answers the question that matters, namely whether an ad is in the layout, and there is no extra state to keep in step. So I put that test in a small private `isShowing` on the listener and use it in both methods.

In `onAdFailedToLoad` I read the answer once, before logging or calling back, and use it for both decisions. The callback is foreign code and could move views around; if the destroy step asked again afterwards, one failure could be reported as a first-load failure and then treated as a refresh. With a single value, either the callback is told and the view destroyed, or neither happens. The two separate try blocks stay, so a throw while logging still cannot stop a failed first load from being destroyed.

First loads keep their present behaviour. Before the swap the ad view has no parent, so `isShowing` is false: a failure reports and destroys as now, and a success with a detached placeholder still warns and drops the ad without calling back. The ad view is only inserted by the listener, so a parent should mean the swap has happened; the known callers use `AdManager.create` as a bare statement and ignore the returned view, so they do not attach it themselves.

One consequence is worth stating. An ad view inside a screen that has been torn down may still have a parent, so a failed refresh no longer destroys it by accident. Releasing it there belongs to whoever owns the screen, and whether that is done still has to be checked; relying on a no-fill to do it was never a plan.

A test should drive the listener directly with an ad view whose parent can be controlled. With no parent, a failure must call `onError` once and destroy the view. With a parent, a failure must do neither, and a repeated `onAdLoaded` must leave the view where it is without calling back. After the ad view is detached again, a failure must destroy it.

@@ -3,9 +3,10 @@
  * Each create overload builds a request and passes it to createAdView. createAdView resolves the
  * ad unit id through getAdZone, attaches one Listener as both ad and app-event listener, and
  * starts loading. When the ad loads, the Listener swaps the placeholder for the ad view in the
- * same parent slot. On failure it reports to the optional callback and destroys the ad view, and
- * on a tracking-pixel app event it removes both views. Zone resolution reads the app configuration
- * held by CmsApp.
+ * same parent slot. If that load fails, it reports to the optional callback and destroys the ad
+ * view. While the ad view is in the layout, the results of later refreshes leave it there and do
+ * not reach the callback. On a tracking-pixel app event it removes both views. Zone resolution
+ * reads the app configuration held by CmsApp.
  */
 package com.miritix.ads;
 
@@ -131,6 +132,15 @@
             this.callback = callback;
         }
 
+        /**
+         * True while the ad view sits in a layout, that is, after it took the placeholder's slot
+         * and until something removes it again. A load result that arrives in that state belongs
+         * to a refresh, not to the first load.
+         */
+        private boolean isShowing() {
+            return adView != null && adView.getParent() != null;
+        }
+
         @Override
         public void onAdLoaded() {
             /** Called when an ad is received. */
@@ -138,9 +148,16 @@
 
             App.log().debug( this, "ad recieved %s: %s", App.res().getResourceName( view.getId() ), url );
 
+            // An ad unit can refresh itself, and every refresh ends up here again. The ad view
+            // already holds the placeholder's slot, so there is nothing left to swap or report.
+            if( isShowing() ) {
+                App.log().debug( this, "ad refreshed: %s", url );
+                return;
+            }
+
             ViewGroup parent = (ViewGroup) view.getParent();
-            // Without a parent there is nowhere to insert the ad, so it is dropped and the
-            // callback is not called.
+            // No ad is showing and the placeholder has no parent, so there is nowhere to insert
+            // the ad; it is dropped and the callback is not called.
             if( parent == null ) {
                 App.log().warn( this, "ad failed: replaceView wasnt attached to  view heirarchy: %s %s", App.res().getResourceName( view.getId() ), url );
                 return;
@@ -170,20 +187,23 @@
         @Override
         public void onAdFailedToLoad( int errorCode ) {
             /** Called when an ad request failed. */
+            // A failed refresh leaves the previous ad on screen, so it is neither reported nor
+            // destroyed. Read once up front, because the callback may move views around.
+            boolean refresh = isShowing();
             try {
                 App.log().debug( this, "ad failed %s: %s [error: %s]", App.res().getResourceName( view.getId() ), url, errorCode );
                 super.onAdFailedToLoad( errorCode );
-                if( callback != null ) {
+                if( callback != null && !refresh ) {
                     // For example, a no-fill failure reports "error code: <code> - No Fill".
                     callback.onError( new Exception( String.format( "error code: %s - %s", errorCode, errorCodes.get( errorCode ))));
                 }
             } catch( Exception e ) {
                 App.log().error( this, e );
             }
-            // Runs in its own try, so the ad view is destroyed even when logging or the callback
-            // threw above.
+            // Runs in its own try, so an ad view that is not showing is destroyed even when
+            // logging or the callback threw above.
             try {
-                if( adView != null ) {
+                if( adView != null && !refresh ) {
                     adView.destroy();
                 }
             } catch( Exception e ) {
